The settings store the city and national price ranges side by side, but nothing in the class says which range the user may actually choose from. Every screen has to work out for itself whether the national bounds widen the city bounds, and whether that depends on national deals being included. The chosen min and max prices are also stored as given, so they can end up outside the offered range or in the wrong order. The settings should report the range the user can choose from, and be able to pull the chosen prices back into it.

Right now the class keeps three independent price pairs: min_price and max_price for the user's choice, city_min_price and city_max_price, and national_min_price and national_max_price. Each has a plain getter and setter, and none of them checks anything. The header comment says so directly: a min_price above max_price is stored as given. Nothing ties the chosen pair to the two server-provided pairs, and nothing uses include_national_deals to decide which bounds apply.

The price-range screen and the general settings screen probably rebuild this logic themselves. They compare getNational_min_price() with getCity_min_price(), and getCity_max_price() with getNational_max_price(), to find the widest bounds. That comparison describes the settings object itself, so it belongs here. Left in the callers, it can drift between screens. One screen may honour include_national_deals while another ignores it.

I plan two read-only accessors, getAvailable_min_price() and getAvailable_max_price(). The minimum is city_min_price, or national_min_price when national deals are included and the national minimum is lower. The maximum works the same way with a higher national maximum. When national deals are switched off, the range is the city pair alone. That is the behaviour I expect a user to want, since national offers are hidden then.

The second part is fitPrices_to_available_range(). It clamps min_price and max_price into that range, swaps them if the minimum ends up above the maximum, and returns whether anything changed. Callers can then refresh a field or warn the user only when it matters. I keep the setters unchecked on purpose. Gson restores the object through its fields, and the screens set min and max one at a time while editing, so a check inside setMin_price would reject intermediate states. An explicit call that the caller makes at a sensible moment avoids that problem.

There are some edge cases. Before the server parameters arrive, every price is zero, and clamping would force the user's prices to zero. So the method does nothing and returns false while parameters_setted is false. If the server sends a city pair that is inverted on its own, say a minimum of 80 and a maximum of 10, then Math.min(Math.max(x, low), high) gives high for both values. Both prices collapse to the same number instead of leaving an inverted range, which is the least surprising result. Equal bounds are fine, and the result is a single-value range.

Some examples, with city bounds 10 to 80 and national bounds 5 to 200. With national deals included, the available range is 5 to 200. A stored min_price of 0 and max_price of 300 becomes 5 and 200, and the call returns true. With include_national_deals false, the range is 10 to 80, so the same prices become 10 and 80. If the user typed min 90 and max 20 with national deals off, clamping gives 80 and 20, the swap gives 20 and 80, and the call returns true. Today all of these stay exactly as typed, because no setter checks them.

No existing getter, setter, default or field changes, so every current call still compiles and returns what it does now. Gson serialises fields only, and the new members add no field, so saved settings keep the same shape. I need to correct the header comment, which claims that every member is a plain getter or setter. The comment on the price pairs should say where the combined range comes from. The include_national_deals comment should note that the flag now affects the available range.

A test should check both accessors with the flag on and off. It should cover national bounds both inside and outside the city bounds, the swap case, the no-op before parameters_setted, and the return value when the prices are already inside the range.

@@ -2,8 +2,9 @@
  * Holds the deal filters: category, search text, city, sort order, price ranges and the chosen
  * partners, plus flags recording what has already been loaded. The constructor fills only the text
  * defaults from string resources. Uuid, country, city and order start as null, and every price
- * starts at zero, until something sets them. Each member is a plain getter or setter, and no
- * setter checks its value, so a min_price above max_price is stored as given.
+ * starts at zero, until something sets them. Apart from the available price range helpers, each
+ * member is a plain getter or setter, and no setter checks its value, so a min_price above
+ * max_price is stored as given until fitPrices_to_available_range() is called.
  */
 package com.app.multideal;
 
@@ -21,7 +22,8 @@
 	private String category, category_label, research_text, uuid, country_code, city, order_by;
 	/**
 	 * The plain, city and national price pairs are independent fields; setting one pair changes
-	 * neither of the others.
+	 * neither of the others. The range the user may choose from is derived from the city and
+	 * national pairs on demand and is not stored.
 	 */
 	private int min_price, max_price, city_min_price, city_max_price, national_min_price, national_max_price;
 	private String partners_code_list, partners_name_list;
@@ -153,6 +155,47 @@
 		this.national_max_price = national_max_price;
 	}
 
+	/**
+	 * Lowest price the user can choose: the city minimum, or the national minimum when national
+	 * deals are included and it is lower.
+	 */
+	public int getAvailable_min_price() {
+		if (include_national_deals && national_min_price < city_min_price)
+			return national_min_price;
+		return city_min_price;
+	}
+
+	/**
+	 * Highest price the user can choose: the city maximum, or the national maximum when national
+	 * deals are included and it is higher.
+	 */
+	public int getAvailable_max_price() {
+		if (include_national_deals && national_max_price > city_max_price)
+			return national_max_price;
+		return city_max_price;
+	}
+
+	/**
+	 * Moves min_price and max_price inside the available range and swaps them if min_price ends up
+	 * above max_price. Does nothing before the parameters are loaded. Returns true if either changed.
+	 */
+	public boolean fitPrices_to_available_range() {
+		if (!parameters_setted)
+			return false;
+		int low = getAvailable_min_price(), high = getAvailable_max_price();
+		int new_min = Math.min(Math.max(min_price, low), high);
+		int new_max = Math.min(Math.max(max_price, low), high);
+		if (new_min > new_max) {
+			int swap = new_min;
+			new_min = new_max;
+			new_max = swap;
+		}
+		boolean changed = new_min != min_price || new_max != max_price;
+		min_price = new_min;
+		max_price = new_max;
+		return changed;
+	}
+
 	public String getPartners_code_list() {
 		return partners_code_list;
 	}
@@ -178,7 +221,8 @@
 	}
 
 	/**
-	 * The only flag that starts true: national deals are included unless turned off.
+	 * The only flag that starts true: national deals are included unless turned off. While it is
+	 * false, the available price range is the city range alone.
 	 */
 	public boolean isInclude_national_deals() {
 		return include_national_deals;
